The test for a question whose test is missing only checks that no report document appears under the question's id. It would pass just as well if the submit were refused by a required-field check or the offline check, or if reports for that question never land under that id. It should prove that the missing test is what stops the upload.

Today `questionWhoseTestIsMissingIsNotSent` takes the intent for page 2 and points its question at "t_gone". It opens the screen, types a name, clicks the report button and then asserts `assertNull(doc(q.getId()).getData())`. That single null check is the whole proof, and an absent document has several possible causes. A required-field toast refusing the submit would leave it absent. So would the offline branch, or an upload written under some key other than `q.getId()`. None of those would fail the test, so it says nothing certain about the missing-test branch it is named after.

Take the click as it stands. If the answer field were empty, the screen would show "Please enter correct answer" and write nothing. `doc(q.getId()).getData()` would be null and the test would still pass. The same happens if a report for this question is never stored under its id. After the change, the test also asserts that neither required-field toast and not the offline toast was shown. Only the missing-test branch is left as the reason nothing was written.

The second gap is the document key. I want a control inside the same test. I point the same `Question` back at "t_wf_2", reopen the screen with the same intent and submit again with the name typed, then `assertNotNull(doc(q.getId()).getData())`. "t_wf_2" is the test the quiz was opened for, so it is very probably the question's own test id. The first test already shows that a question of that test, submitted with a name and a typed answer, is written under its id. Once the control writes, the earlier null check provably looked at the document a report would go to. The control also confirms the existing comment that `putExtra` hands the screen the edited question.

I prefer this over tightening the null check by itself. Comparing `getData()` by identity, as the offline test does, still passes for a null document, so it cannot separate "skipped" from "written elsewhere". Checking the success toast is out too. The missing-test branch may or may not show it, and pinning that would assert behaviour nobody has decided. The toast assertions use `ShadowToast.showedToast`, which looks at every toast of the test so far, and at that point only the first click has happened. The control runs after the null check, so its write cannot mask the first assertion.

The answer field starts filled from the question, as the first test shows with "Paris". So typing the name again on the reopened screen is all the second submit needs; the name may not have been kept, because the first submit never reached the upload. The change needs `assertFalse` and `assertNotNull`, imported beside the other `org.junit.Assert` statics. It keeps every existing check, and the test still states that a question whose test id is missing from the loaded data is not sent.

@@ -13,6 +13,8 @@
 import static com.alrinia.mcqs.question.QuizTest.quiz;
 import static com.alrinia.mcqs.question.QuizTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -129,8 +131,21 @@
         q.setTesdId("t_gone");
         // putExtra replaces the parcel, so the screen reads the edited question.
         View r = report(i.putExtra("question", q));
+        // The answer field starts filled from the question, so only the name has to be typed.
         type(r, R.id.rp_user_name, "Omar");
         click(r.findViewById(R.id.btn_report));
+        // No required-field or offline toast appears, so the upload is skipped because of the
+        // missing test and not because the submit was refused earlier.
+        assertFalse(ShadowToast.showedToast("Please enter your name"));
+        assertFalse(ShadowToast.showedToast("Please enter correct answer"));
+        assertFalse(ShadowToast.showedToast("Please check your internet connection!"));
         assertNull(doc(q.getId()).getData());
+        // Pointing the question back at the quiz's test makes the same submit write under the
+        // question's id, so the check above looks at the document a report would go to.
+        q.setTesdId("t_wf_2");
+        View back = report(i.putExtra("question", q));
+        type(back, R.id.rp_user_name, "Omar");
+        click(back.findViewById(R.id.btn_report));
+        assertNotNull(doc(q.getId()).getData());
     }
 }
